When the Shaders page builder cannot find one of the views, the binding silently stores null. The crash comes later, under whichever alias is touched first, and nothing says which view was missing. The missing views should be reported as soon as the binding is built.

The constructor copies its 29 arguments straight into fields, and several fields alias one argument. If a lookup fails and, say, ivFlash arrives as null, both ivFlash and flashIcon hold null. The first sign of trouble is a NullPointerException in the fragment, probably on a line like the ivFlash click-listener setup. That error names neither the argument nor the layout id, and when aliases are involved the failing name may not even be the one the builder looked up. The binding is the one place that sees every argument side by side, so it is the natural place to say which ones are missing.

I do not want to throw here. Today a binding with a null view still builds, and a page that never touches that view keeps working, so an exception would change behaviour for callers. A warning through android.util.Log keeps construction exactly as it is and only adds information. I list the argument names rather than the alias field names, because the arguments are what the builder is responsible for. The aliases follow from the comments already in the constructor. A single line with every missing name is easier to read than one log call per view.

The check uses two parallel arrays, the values and their names, in constructor parameter order. A test should pin down that both arrays hold 29 entries in the same order, because a shifted name would blame the wrong view. When every argument is non-null, no log call is made at all. That matters for plain JVM unit tests, where an unmocked Log call would fail. The only new import is android.util.Log, and no field, getter or aliasing assignment changes, so getRoot and every field read by the fragment behave as before.

For example, with all 29 views present the constructor behaves exactly as today and logs nothing. If ivFlash is null, the fields ivFlash and flashIcon are still null as today, and a warning "Views passed as null: ivFlash" appears at construction time. If ivFlash and ivTimer are both missing, the warning reads "Views passed as null: ivFlash, ivTimer".

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -143,6 +144,33 @@
         this.statusText = tvVideoDuration;
         this.viewStubFlash = viewStubFlash;
         this.viewStubTimer = viewStubTimer;
+        // Name every view passed as null, so a failed lookup shows up here rather than as a later
+        // NullPointerException under whichever alias is read first.
+        Object[] views = {rootView, btnSwitchCamera, captureModeImageBtn, captureModeVideoBtn,
+                circularProgress, filterImage, imageOrVideoModeParentLayout, ivBack, ivCaptureView,
+                ivFlash, ivSpeed, ivStopVideo, ivTimer, lineSpeedOptionLayout, levelSeekBar, mBtnView,
+                previewImage, previewSurface, progressBar, recentImage, recorderView, levelValue,
+                timerView, topButtonBeforeVideoStarts, topButtonsConstraint, tvTitle, tvVideoDuration,
+                viewStubFlash, viewStubTimer};
+        String[] names = {"rootView", "btnSwitchCamera", "captureModeImageBtn",
+                "captureModeVideoBtn", "circularProgress", "filterImage",
+                "imageOrVideoModeParentLayout", "ivBack", "ivCaptureView", "ivFlash", "ivSpeed",
+                "ivStopVideo", "ivTimer", "lineSpeedOptionLayout", "levelSeekBar", "mBtnView",
+                "previewImage", "previewSurface", "progressBar", "recentImage", "recorderView",
+                "levelValue", "timerView", "topButtonBeforeVideoStarts", "topButtonsConstraint",
+                "tvTitle", "tvVideoDuration", "viewStubFlash", "viewStubTimer"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("FragmentShadersBinding", "Views passed as null: " + missing);
+        }
     }
 
     @Override
